The Wi-Fi pairing tests can only put the phone on a network called "HomeNet", and the dialog helper opens a fresh dialog for every attempt. So no test can follow a user who reads the wrong network, moves the phone to another one and carries on in the dialog that is already open. That is the natural way out when a 5 GHz network is refused. Please cover it: reading the Wi-Fi again should show the network the phone is on now, and switching to a 2.4 GHz network should let pairing finish. Existing checks must stay.

The helper onWifi takes a frequency and nothing else, and the network name is fixed at setSSID("HomeNet"). Every test that fakes a connection therefore ends up on a network with the same name, whatever band it asks for. That is enough for a single reading, but it leaves no means of expressing that the phone has moved from one network to another.

The second limit sits in wifiDialog. It clicks btnOk, takes the latest AlertDialog, reads the Wi-Fi, types the password and clicks btnNext, all in one go, and it returns only the tv_wifi_name view. A caller never holds the dialog itself. Calling the helper a second time begins with btnOk again, so it acts out a user who starts over and not one who corrects something in the dialog already in front of them.

That second user matters in this flow. The comment beside setFrequency says the dialog refuses a 5 GHz network. Someone refused for that reason most likely changes the phone's Wi-Fi, comes back, taps get_wifi and then Next. If the dialog kept the old name or the old band after that, pairing would be stuck until it was closed, and no test built on the present helper would go through those steps.

The fixed name also weakens any check of the reading. With the present lines, onWifi(5180) followed by onWifi(2437) sets the name "HomeNet" both times. An assertion that tv_wifi_name shows "HomeNet" after the second reading would hold even if get_wifi had done nothing. With a name of its own for each network, onWifi("HomeNet-5G", 5180) followed by onWifi("HomeNet", 2437) makes the same assertion depend on the network that was connected last.

So I let onWifi accept the name as well, and keep the one-argument form, which passes "HomeNet" along. Changing the signature outright would touch each test that does not care about the name and would make them noisier for no gain. The short form still gives exactly the same name and frequency as now, so the tests that use it need no attention. Its comment currently says 2.4 GHz unless told, although the caller always has to give the frequency, so I reword that too.

For the dialog I split the sequence into three steps: openWifiDialog clicks btnOk and hands back the dialog, readWifi taps get_wifi and returns the name view, and fillWifiDialog reads, types the password and clicks Next. wifiDialog stays as the first and last of these put together. The order of the clicks is the same as before, and the returned view is still tv_wifi_name from the same dialog. The only shift is that the view is looked up before Next instead of after it, which gives the same view object as long as the dialog keeps its content, and it probably does.

An alternative would be to leave wifiDialog alone and have the new tests fetch the latest AlertDialog after it returns. That works for a first refusal, but each test would then repeat the three view lookups by hand for the second attempt. It would also hide the point of the test, which is that both attempts happen in one dialog. Holding the dialog in a local variable says that directly, and it means a newly opened dialog cannot be picked up by mistake.

The first new test is about reading alone. The phone starts on "HomeNet" at 2437, the dialog is opened and the reading shows "HomeNet". Then the phone moves to "GardenNet" at 2462, which is also in the 2.4 GHz band, so the band plays no part. The second reading must show "GardenNet". I also check that the dialog is still showing, that no next screen has started and that the server holds no device, because reading a network must not begin pairing by itself.

The second new test walks the whole way out of a refusal. A device waits to be paired, the phone is on "HomeNet-5G" at 5180, and Next is expected to give the band toast while the dialog stays open with nothing started. After the phone moves to "HomeNet" at 2437, the same dialog is filled in again. The name has to be "HomeNet", and the pairing screen then has to lead to SmartConfigFinishActivity. Pairing answers later, so the test waits for the next activity before looking at it.

It also looks at the server side. Before the switch the device records must be empty, and afterwards there must be exactly one, found under the devId carried by the finish intent and named "Desk plug". Without the empty check, a dialog that showed the toast but started pairing anyway could slip through. Without the count, a refused attempt that registers its own record later could go unnoticed. These are the two mistakes I would most expect from a dialog that is used twice.

I leave out one thing on purpose. I do not assert which name the dialog shows while the 5 GHz network is connected. Whether the screen writes the name and refuses at Next, or already objects when get_wifi is tapped, is a detail I would have to check, and either is reasonable for the user. The toast, the open dialog and the missing next screen describe the refusal well enough, and the name is pinned after the switch, where it has one right answer.

Setting up a connection twice within one test should be safe. The helper builds a new WifiInfo on each call and then sets its name and frequency, so nothing from the first network is carried into the second through that object. Both new tests open the add screen first, because the pairing screen probably needs the logged-in home to exist. The description at the top of the class explains what the helpers do, so it has to mention the chosen network and the separate dialog steps as well.

@@ -2,8 +2,10 @@
  * Robolectric tests for adding a smart device, from the add screen through Wi-Fi pairing to the
  * finish and failure screens. addScreen opens the add screen and waits until either the Tuya home
  * is ready or a circle dialog appears. onWifi fakes a connected Wi-Fi with location permission
- * through Robolectric shadows. pairScreen opens pairing into the current home's first room, and
- * wifiDialog fills in the Wi-Fi dialog. Tests seed TuyaStandInCloud with devices waiting to pair,
+ * through Robolectric shadows, under a name the test may choose. pairScreen opens pairing into the
+ * current home's first room, and wifiDialog opens and fills in the Wi-Fi dialog. openWifiDialog,
+ * readWifi and fillWifiDialog are its single steps, for tests that stay in one dialog.
+ * Tests seed TuyaStandInCloud with devices waiting to pair,
  * then check where each tap leads, what the server's DeviceState records, and which inputs or
  * accounts are refused.
  */
@@ -65,8 +67,13 @@
         return add;
     }
 
-    /** The phone on the Wi-Fi "HomeNet" (2.4 GHz unless told), location allowed. */
+    /** The phone on the Wi-Fi "HomeNet" at the given frequency, location allowed. */
     private static void onWifi(int frequency) {
+        onWifi("HomeNet", frequency);
+    }
+
+    /** The phone on the named Wi-Fi, location allowed. A later call moves it to another network. */
+    private static void onWifi(String ssid, int frequency) {
         Context context = ShineApplication.context;
         // Android withholds the connected Wi-Fi's name without location permission, so both
         // location permissions are granted before the SSID is set.
@@ -75,7 +82,7 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setSSID(ssid);
         // The frequency is in MHz: 2437 is in the 2.4 GHz band, and 5180 is in the 5 GHz band,
         // which the Wi-Fi dialog refuses.
         shadowOf(info).setFrequency(frequency);
@@ -98,15 +105,30 @@
 
     /** OK, then in the Wi-Fi dialog: read the Wi-Fi, type the password, Next. */
     private static TextView wifiDialog(AddDeviceECActivity pair, String password) {
+        return fillWifiDialog(openWifiDialog(pair), password);
+    }
+
+    /** OK on the pairing screen, which opens the Wi-Fi dialog. */
+    private static AlertDialog openWifiDialog(AddDeviceECActivity pair) {
         click(pair.findViewById(R.id.btnOk));
         // The latest AlertDialog is the Wi-Fi dialog that OK has just opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads the phone's Wi-Fi into the open dialog. */
+    private static TextView readWifi(AlertDialog dialog) {
         // get_wifi reads the current network into tv_wifi_name. That view is returned so callers
         // can check which network was read.
         click(dialog.findViewById(R.id.get_wifi));
+        return dialog.findViewById(R.id.tv_wifi_name);
+    }
+
+    /** In the open Wi-Fi dialog: read the Wi-Fi, type the password, Next. */
+    private static TextView fillWifiDialog(AlertDialog dialog, String password) {
+        TextView wifiName = readWifi(dialog);
         ((EditText) dialog.findViewById(R.id.et_wifi_password)).setText(password);
         click(dialog.findViewById(R.id.btnNext));
-        return dialog.findViewById(R.id.tv_wifi_name);
+        return wifiName;
     }
 
     @Test
@@ -206,6 +228,22 @@
     }
 
     @Test
+    public void readingTheWifiAgainFollowsThePhoneToAnotherNetwork() throws Exception {
+        addScreen(true);
+        onWifi(2437);
+        AddDeviceECActivity pair = pairScreen("socket");
+        AlertDialog dialog = openWifiDialog(pair);
+        assertEquals("HomeNet", readWifi(dialog).getText().toString());
+        // 2462 is in the 2.4 GHz band too, so only the name differs.
+        onWifi("GardenNet", 2462);
+        assertEquals("GardenNet", readWifi(dialog).getText().toString());
+        // Reading alone neither closes the dialog nor starts pairing.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(pair).peekNextStartedActivity());
+        assertTrue(devices.devices.isEmpty());
+    }
+
+    @Test
     public void failedPairingOffersRetryAndHotspotMode() throws Exception {
         addScreen(true);
         onWifi(2437);
@@ -263,6 +301,30 @@
     }
 
     @Test
+    public void leavingA5GHzNetworkLetsTheSameDialogPair() throws Exception {
+        addScreen(true);
+        onWifi("HomeNet-5G", 5180);
+        TuyaStandInCloud.addDeviceAwaitingPairing("plug1", "Desk plug");
+        AddDeviceECActivity pair = pairScreen("socket");
+        AlertDialog dialog = openWifiDialog(pair);
+        fillWifiDialog(dialog, "secret");
+        assertEquals(pair.getString(R.string.mWifi频段提示), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(pair).peekNextStartedActivity());
+        assertTrue(devices.devices.isEmpty());
+
+        // the phone moves to the 2.4 GHz network while the dialog is still open
+        onWifi("HomeNet", 2437);
+        assertEquals("HomeNet", fillWifiDialog(dialog, "secret").getText().toString());
+        waitFor(() -> shadowOf(pair).peekNextStartedActivity() != null);
+        Intent finish = next(pair);
+        assertEquals(SmartConfigFinishActivity.class.getName(), finish.getComponent().getClassName());
+        // Only the second try has added a device.
+        assertEquals(1, devices.devices.size());
+        assertEquals("Desk plug", devices.devices.get(finish.getStringExtra("devId")).name);
+    }
+
+    @Test
     public void anAccountWithoutTheRightIsRefusedAsTheCodeSays() throws Exception {
         // With Cons.isflag set, addScreen logs in to Tuya with the browse account instead of the
         // user's own.
